The repository page test only ever deletes a single report, so nothing checks that a request naming several reports removes all of them. Cover deleting two of a user's three saved reports in one call. The report that was not named must stay listed and loadable, and another user's saved report must be unaffected. A delete that stops early or removes too much would lose or leave users' reports unnoticed.

The present test saves three favourites, two of them owned by the user, lists them, deletes the first by id and lists again. Its last checks are that mem$repo is still listed and that the deleted favourite no longer loads. So er_del_rept_id only ever carries one id. A servlet that read the first id and ignored the rest would pass, and so would one that handled only the last id, because with a single id the first and the last are the same.

I want a case in which those mistakes give different results. One user owns cpu$bulk, disk$bulk and mem$bulk, and the request names the first and the third. Suppose their ids are 11, 12 and 13: the parameter becomes "11,13,", and only disk$bulk with id 12 should remain. A servlet that stopped after 11 would return four entries in repoData instead of two, and one that treated the ids as a range would return none. With the single id of the present test, neither fault shows up. Leaving the survivor in the middle is deliberate, since it rules out both the early stop and the range reading.

I prefer a separate test method to more steps in the existing one. That method already ends with one report left, so a delete of two would need further saves in the middle of it, and a failure would be harder to place. The new method uses its own owners, bulk and neighbour, so neither test relies on what the other leaves behind. ModelTestDb.exec() probably resets the data anyway, but distinct owners mean the list sizes do not rest on that. The request keeps the same shape, with every id followed by a comma, including the last one.

The checks cover both the list and the stored favourites. After the delete, repoData must hold the same id that disk$bulk had before, followed by its name. Both deleted ids must load as null through ErFavorite.getFavorite, and the id that was kept must still load. Checking only the list would miss a report that is hidden but not deleted. The neighbour's favourite is checked by running the page as that user, which should still give one id and one name, net$neighbour. That guards against a delete that clears the table instead of going by the ids.

The opening comment also has to change. It says the servlet is run for one user to delete one report, and it speaks of "the test" as if there were only one. Both statements become false once a second method deletes two reports and lists for a second user, so the comment should describe each test in turn. The existing checks stay as they are, and nothing outside the tests is affected. I take it that the servlet already accepts several ids in one parameter; if it does not, the new case will fail and reveal a real gap.

@@ -1,9 +1,10 @@
 /*
- * Runs the repository servlet for one user to list saved reports and then delete one. For each
+ * Runs the repository servlet to list a user's saved reports and then delete some of them. For each
  * call, run builds a fresh session, request, context and config from dynamic proxies, puts the
  * user's ErUserData under UBean, and returns the request attributes with the forward target. The
- * test saves three favourites, two of them owned by the user, lists them, deletes the first by id
- * and lists again.
+ * first test saves three favourites, two of them owned by the user, lists them, deletes the first
+ * by id and lists again. The second deletes two of a user's three favourites in one call and checks
+ * that the third, and the favourite of another user, are kept.
  */
 package com.eg;
 
@@ -124,4 +125,33 @@
 		// Once deleted, the favourite can no longer be loaded.
 		assertNull(ErFavorite.getFavorite(Long.parseLong((String) data.get(0))));
 	}
+
+	@Test
+	void deletesSeveralReportsInOneCallAndKeepsTheRest() throws Exception
+	{
+		ModelTestDb.exec();
+		assertTrue(new ErFavorite(0, "cpu$bulk", "bulk", new HashMap()).save());
+		assertTrue(new ErFavorite(0, "disk$bulk", "bulk", new HashMap()).save());
+		assertTrue(new ErFavorite(0, "mem$bulk", "bulk", new HashMap()).save());
+		assertTrue(new ErFavorite(0, "net$neighbour", "neighbour", new HashMap()).save());
+
+		Vector data = (Vector) run("bulk", new HashMap<String, String[]>()).get("repoData");
+		assertEquals(6, data.size());
+
+		Map<String, String[]> del = new HashMap<String, String[]>();
+		// Every id ends in a comma; the first and the third report go, the one between them stays.
+		del.put("er_del_rept_id", new String[] { data.get(0) + "," + data.get(4) + "," });
+		Vector after = (Vector) run("bulk", del).get("repoData");
+		assertEquals(2, after.size());
+		assertEquals(data.get(2), after.get(0));
+		assertEquals("disk$bulk", after.get(1));
+		assertNull(ErFavorite.getFavorite(Long.parseLong((String) data.get(0))));
+		assertNull(ErFavorite.getFavorite(Long.parseLong((String) data.get(4))));
+		assertNotNull(ErFavorite.getFavorite(Long.parseLong((String) data.get(2))));
+
+		// The other user's report is still listed for its owner.
+		Vector others = (Vector) run("neighbour", new HashMap<String, String[]>()).get("repoData");
+		assertEquals(2, others.size());
+		assertEquals("net$neighbour", others.get(1));
+	}
 }
